processRequest spells out two things twice. The test for whether a cacheable request has a fresh, non-empty cached reply is written once to decide whether to go to the network and again to decide whether to answer from the cache. The generic "could not obtain information" failure JSON is built field by field in the JSON branch and again in the offline branch. Any future change to freshness rules or to the failure shape has to be made twice, and the copies can drift apart. Each should exist once, with no change to what callers receive.

processRequest begins by copying the request's ttl into the field. It then makes one decision twice. The outer if goes to the network when the device is online and the request does not pass the test `request.isCacheable() && (!thereIsNewVersion(request.getIdForCache()) || ttl == 0) && !StringUtils.isEmpty(getResponseFromCache(request.getIdForCache()))`. The else branch repeats the same long expression character for character to choose between the cache and an error. The two copies have to agree. If they disagreed, an online request could skip the network and then also miss the cache, or an offline request could be judged by different rules.

The failure object has the same problem. When a JSON reply comes back with a non-200 status and an empty body, the code creates a JSONObject, puts "success" as false and "message" as the translated TR_ERROR_OBTENIENDO_INFORMACION, and serialises it into response. The offline, no-cache branch builds the same two fields the same way, only wrapped in a try/catch for JSONException. Both are meant to be the single generic "could not obtain information" reply, so they should come from one place.

I will add two private helpers. hasUsableCachedResponse(request) returns the cache test exactly as written, with the same operands in the same order and the same short-circuiting. So thereIsNewVersion is still only consulted for cacheable requests, getResponseFromCache is still only read when the freshness part passes, and ttl is still read from the field. buildInformationErrorObject() returns a new JSONObject carrying the two failure fields and declares JSONException. processRequest already declares Exception, so the JSON branch needs nothing extra.

There are alternatives the code suggests. I could compute the cache test once into a local boolean before the outer if and reuse it. That would change when the cache is read relative to the network check, because today the test is skipped entirely when the device is offline only in the sense that the && short-circuits. A local evaluated up front would read the cache and call thereIsNewVersion before the network check for every cacheable request, and in the else branch it would not re-read. A helper keeps the evaluation exactly where it happens now. I also considered folding the failure builder into a general "failure with message" method, since the non-JSON error path puts String.valueOf(responseCode) as its message. That path builds its own object with a different message, and generalising over it adds a parameter for one caller, so I leave it alone.

The offline branch keeps its try/catch around the helper call, and the RETURN ERROR log line stays first inside it, so its logging order and its swallowing of JSONException are preserved. There is one theoretical difference. If a put threw, the old code would leave returnObject as a half-filled object, while the new code leaves it null. put with a non-null string key and a boolean or string value does not throw, so this cannot occur. In the JSON branch, the old code assigned the failure object to returnObject before overwriting it with new JSONObject(response). Only the serialised string was ever used, so dropping that intermediate assignment changes nothing.

The comment before the cache test says it reads ttl through thereIsNewVersion. That stays true, because the helper still calls thereIsNewVersion and is still called after setTtl. The comment on the outer condition, with its 60000 ms example, also still describes the behaviour.

Take a cacheable request with ttl 60000 whose reply was stored 30000 ms ago, with a non-empty cache, while online. Today thereIsNewVersion returns false, the inline test is true, the outer condition is false, and the else branch repeats the test and returns the cached JSON. With the helper, the helper returns true in both spots and the same cached JSON comes back. Now take an offline, non-cacheable request. Today the test fails at isCacheable and the error object {"success":false,"message":<translated text>} is returned. With the change, the helper fails at the same operand and buildInformationErrorObject yields the same two fields.

The existing synchronous tests in WebServiceTest exercise getSync against real requests, and they still compile and behave the same. A focused test would pin two things. First, with a fresh cached reply and ttl above the elapsed time, no connection is opened and the cached body is returned. Second, with a 500 status, a JSON content type and an empty body, the parsed result has success false and the translated message.

@@ -168,7 +168,7 @@
         // still fresh, or ttl is 0. For example, with ttl 60000 and a reply stored 30000 ms ago,
         // thereIsNewVersion is false and the cache wins even online; after 90000 ms the network is
         // called again.
-        if (NetworkUtils.isNetworkAvailable(IpromaApplication.getCurrent()) && !(request.isCacheable() && (!thereIsNewVersion(request.getIdForCache()) || ttl == 0) && !StringUtils.isEmpty(getResponseFromCache(request.getIdForCache())))) {
+        if (NetworkUtils.isNetworkAvailable(IpromaApplication.getCurrent()) && !hasUsableCachedResponse(request)) {
             Charset UTF8 = Charset.forName("UTF-8");
 
             URL url = new URL(request.getUrl());
@@ -317,10 +317,7 @@
                 // An error status with an empty body is replaced by a generic translated failure,
                 // so the JSONObject parse below still succeeds.
                 if (responseCode != HttpURLConnection.HTTP_OK && StringUtils.isEmpty(response)) {
-                    returnObject = new JSONObject();
-                    returnObject.put("success", false);
-                    returnObject.put("message", I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-                    response = returnObject.toString();
+                    response = buildInformationErrorObject().toString();
                 }
 
                 returnObject = new JSONObject(response);
@@ -335,16 +332,14 @@
             }
         } else {
             // No network, or a valid cached response is available
-            if (request.isCacheable() && (!thereIsNewVersion(request.getIdForCache()) || ttl == 0) && !StringUtils.isEmpty(getResponseFromCache(request.getIdForCache()))) {
+            if (hasUsableCachedResponse(request)) {
                 LogUtils.d(String.format("[%s] RETURN FROM CACHE", request.getId()));
                 returnObject = new JSONObject(getResponseFromCache(request.getIdForCache()));
             } else {
                 try {
                     LogUtils.d(String.format("[%s] RETURN ERROR", request.getId()));
 
-                    returnObject = new JSONObject();
-                    returnObject.put("success", false);
-                    returnObject.put("message", I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+                    returnObject = buildInformationErrorObject();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -353,6 +348,26 @@
         }
 
         return returnObject;
+    }
+
+    /**
+     * True when the request is cacheable and has a non-empty cached reply that is still fresh, or
+     * ttl is 0. Reads the ttl field, so it must be called after setTtl in processRequest.
+     */
+    private boolean hasUsableCachedResponse(BaseRequest request) {
+        return request.isCacheable()
+                && (!thereIsNewVersion(request.getIdForCache()) || ttl == 0)
+                && !StringUtils.isEmpty(getResponseFromCache(request.getIdForCache()));
+    }
+
+    /**
+     * Builds the generic failure reply used when no information could be obtained.
+     */
+    private JSONObject buildInformationErrorObject() throws JSONException {
+        JSONObject errorObject = new JSONObject();
+        errorObject.put("success", false);
+        errorObject.put("message", I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+        return errorObject;
     }
 
     public void saveResponseToCache(String id, String response) {
